When a query has both simple where clauses and criteria set through its query support, the criteria are silently ignored. The query then returns rows that the criteria were meant to exclude, with no error to warn the caller. Both sets of conditions should apply together, so that a row must satisfy each of them. Queries that use only one of the two should behave as they do today.

The criteria branch in prepareStatement is an else on the check that _whereList has entries, both where the SQL is built and where the values are bound. One simple where clause is therefore enough to make the query skip getCriteria().generateSql() entirely, and the later getQuerySupport().bind call is skipped to match. The two halves agree, so the statement is valid and runs. That is what makes this nasty: the caller asked for a narrower result and gets a wider one with no sign that anything was dropped.

Take a where list with one equality clause and criteria that generate a = ? OR b = ?. Today the condition ends at the closing parenthesis of the equality clause, and the criteria text never appears. With both branches made independent, the text goes on with AND ( a = ? OR b = ? ). The parentheses matter. AND binds tighter than OR, so without them a row matching only b would get past the equality clause. With an empty where list I keep the plain WHERE followed by the criteria, so that SQL stays exactly as it is now.

Binding has to follow the same order as the text. The where values go first, and the criteria then start from whatever nStartPos has reached. If the equality clause took position 1, the new BindIndex starts at 2, and two criteria values should leave nStartPos at 4. Today it stays at 2, because the criteria branch is never entered. A where list made only of null checks has no values to bind, so the criteria simply start where that list started. The existing hand-over through BindIndex already covers this, and only the condition around it has to change.

I considered throwing an exception when both styles are present. That would end the silence, but it would break callers that run today and refuse a combination with an obvious meaning. Translating the where entries into criteria would be a much larger change and would put the SQL of existing queries at risk. Joining with AND is the natural reading, since a where clause and a criterion are both restrictions. A caller that mixes the two will now get fewer rows, which is the intended difference. Classes such as LoadAvailableTabsForUser extend this query, so it still has to be checked whether any subclass mixes them and has come to rely on the wider result.

A test should pin down the combined case with an OR inside the criteria, checking both the parentheses and the bind positions. It should also cover criteria alone and where clauses alone, to show that their SQL does not move. A row limit together with both styles is worth a case too, because any later parameter depends on the final nStartPos. I also assume containsCriteria() is false for criteria that were never filled in. The present branch already leans on that, since it would otherwise emit a bare WHERE, but it should be confirmed.

@@ -416,10 +416,23 @@
                 sqlBuild.append(" ) ");
             }
         }
-        else if(getQuerySupport().containsCriteria())
-        {
-            sqlBuild.append(" WHERE ");
-            sqlBuild.append(getQuerySupport().getCriteria().generateSql());
+
+        //-- Process the criteria, which further restrict any where clauses added above...
+        if(getQuerySupport().containsCriteria())
+        {
+            if(_whereList.size() > 0)
+            {
+                // The criteria may contain a top-level OR, so they are wrapped in parentheses to
+                // keep the AND from binding to their first condition only.
+                sqlBuild.append(" AND ( ");
+                sqlBuild.append(getQuerySupport().getCriteria().generateSql());
+                sqlBuild.append(" ) ");
+            }
+            else
+            {
+                sqlBuild.append(" WHERE ");
+                sqlBuild.append(getQuerySupport().getCriteria().generateSql());
+            }
         }
 
         //-- What group by?
@@ -558,7 +571,10 @@
                 }
             }
         }
-        else if(getQuerySupport().containsCriteria())
+
+        //-- Process the criteria.  Their SQL follows the where clauses, so their values must be
+        //   bound after the where values.
+        if(getQuerySupport().containsCriteria())
         {
             // BindIndex carries the running position into and out of the criteria binding.
             BindIndex bindIndex = new BindIndex(nStartPos);
